The recomposition callback repeats itself in ways that make it easy to get wrong. The kind-6 and kind-12 constructors each re-assign all six fields by hand, in their own order, instead of sharing the general constructor. Inside invoke, the "force the low bit, then pass through cu2.C" step is spelled out separately in three branches. Some branches read the ints from the locals taken at the top and others from the fields. I want each of these in one place and read one way, so that a new kind or a change to the flag handling touches a single spot. Nothing a caller passes or gets back should change.

Today the class has three constructors, and all of them assign the same six final fields. The general one takes firstInt, secondInt, kind and the three slots. The kind-6 one takes third, first, second, firstInt, secondInt, writes 6 into kind and assigns each field in the order third, first, second, firstInt, secondInt. The kind-12 one takes first, second, firstInt, third, secondInt, writes 12 into kind and assigns each field again. That is three copies of the same field wiring, and the two fixed-kind copies differ only in which value kind gets and how their parameters are ordered.

Both fixed-kind constructors can call the general one, this(firstInt, secondInt, 6, first, second, third) and this(firstInt, secondInt, 12, first, second, third). The general constructor then becomes the only place the fields are assigned. A Java constructor may delegate to another with this(...) as its first statement, even when every field is final, because the delegate assigns each field exactly once. The public signatures of all three constructors stay the same. The parameter names still say which slot each argument lands in, so the kind-6 javadoc about third being the confirm callback remains accurate. Field assignment order was never observable, so delegating changes nothing a caller could detect.

In invoke, kinds 6, 13 and 16 each compute cu2.C(firstInt | 1) inline as the fifth argument to their callee. Kind 6 carries a two-line comment that explains the bit forcing, and the other two repeat the expression without it. I want one private static helper, restartChanged(int changed), that returns cu2.C(changed | 1), with that explanation moved onto it. Each of the three call sites then reads restartChanged(firstInt). I make it static and pass firstInt in, instead of reading the field inside it. That way it works on the same value the rest of invoke uses.

I could hoist the computation above the switch into a single local, but that would call cu2.C for kinds 10, 11 and 12 too, and for unknown kinds. Those branches never called it, and I don't want to depend on what that call does, so it has to stay inside the branches that use it. A helper keeps the call exactly where it is today and in the same argument position. Java evaluates arguments left to right, so cu2.C still runs after the slot and composer casts and before secondInt is read, as it does now.

The other inconsistency is how the ints are read. The top of invoke already copies this.firstInt and this.secondInt into locals named firstInt and secondInt. Kind 6 then passes the local firstInt but this.secondInt. Kinds 10, 11 and 12 pass this.firstInt and this.secondInt, and kinds 13 and 16 mix the two the same way kind 6 does. Since the fields are final, the local and the field always hold the same value. Using the locals everywhere removes the question of why one branch reaches for the field. It also makes the existing local copies earn their place.

I also looked at folding the repeated ((Integer) arg2).intValue() unboxing into one statement above the switch, and decided against it. In kinds 6, 13 and 16 the result is unused, but the unboxing still happens after the slot casts. Hoisting it would change which exception a bad call raises. A non-Integer second argument with an unknown kind would then give a ClassCastException instead of NoWhenBranchMatchedException. A null second argument would fail before a slot cast that currently fails first. Exception behaviour has to stay, so the unboxing stays per branch. The composer casts stay too, and kind 12 keeps its UiComposer cast.

For a kind-6 callback built with firstInt 6 and secondInt 0, the current lines pass cu2.C(6 | 1), which is cu2.C(7), followed by this.secondInt, which is 0. With the helper, the call passes restartChanged(6), which is cu2.C(7), followed by the local secondInt, which is 0, so the callee receives the same values. For a kind-12 callback built with "a", "b", 3, a callback and 2, delegation stores kind 12, first "a", second "b", firstInt 3, the callback in third and secondInt 2. invoke then calls reportOptionItem("a", "b", 3, callback, 2, composer, intValue) exactly as before.

The existing usage calls the general constructor with kind 11, the item, strings and the resolved modifier. It does not touch either fixed-kind constructor and keeps compiling and behaving as before. Kind 11 still forwards firstInt and secondInt unchanged to reportCustomerCard. Only the source of those values changes, from the field to the equal local.

Some comments need adjusting. The kind-6 comment about forcing the low bit moves onto the helper and is reworded so it still gives the 6-to-7 example. The branch keeps a short note that secondInt is passed on as is. The general constructor's javadoc gains a sentence saying the two fixed-kind constructors delegate to it. The field javadoc saying kinds 6, 13 and 16 OR firstInt with 1 and pass it through cu2.C stays true. The case-16 comment about VisualTransformation is unaffected.

A test should build each fixed-kind instance and check all six fields against the constructor arguments, especially that kind-6 third is the confirm callback and kind-12 third is the callback. It should also check that invoking kinds 6, 13 and 16 with firstInt 6 and with 7 produces the same flags argument as before. Finally, an unknown kind with a non-Integer second argument should still throw NoWhenBranchMatchedException.

@@ -64,9 +64,8 @@
                     ShellController shellController = (ShellController) second;
                     h50 composer = (h50) arg1;
                     int intValue = ((Integer) arg2).intValue();
-                    // Forcing the low bit before cu2.C means firstInt 6 becomes 7, while 7 stays
-                    // 7; secondInt is passed on as is.
-                    ExitConfirmationDialogKt.ExitConfirmationDialog(onConfirm, onDismiss, shellController, composer, cu2.C(firstInt | 1), this.secondInt);
+                    // secondInt is passed on as is; only firstInt goes through restartChanged.
+                    ExitConfirmationDialogKt.ExitConfirmationDialog(onConfirm, onDismiss, shellController, composer, restartChanged(firstInt), secondInt);
                     return unit;
                 }
             case 10:
@@ -80,7 +79,7 @@
                     // result.
                     int intValue = ((Integer) arg2).intValue();
                     // firstInt leads the call.
-                    return MoltenReportsScreenKt.reportTransactionRow(this.firstInt, reportTransactionItem, uiStrings, onSelect, this.secondInt, composer, intValue);
+                    return MoltenReportsScreenKt.reportTransactionRow(firstInt, reportTransactionItem, uiStrings, onSelect, secondInt, composer, intValue);
                 }
             case 11:
                 {
@@ -89,7 +88,7 @@
                     Modifier modifier = (Modifier) third;
                     h50 composer = (h50) arg1;
                     int intValue = ((Integer) arg2).intValue();
-                    return MoltenReportsScreenKt.reportCustomerCard(reportCustomerItem, uiStrings, modifier, this.firstInt, this.secondInt, composer, intValue);
+                    return MoltenReportsScreenKt.reportCustomerCard(reportCustomerItem, uiStrings, modifier, firstInt, secondInt, composer, intValue);
                 }
             case 12:
                 {
@@ -100,7 +99,7 @@
                     // caller must pass that type here or the cast throws ClassCastException.
                     UiComposer composer = (UiComposer) arg1;
                     int intValue = ((Integer) arg2).intValue();
-                    return MoltenReportsScreenKt.reportOptionItem(firstText, secondText, this.firstInt, onSelect, this.secondInt, composer, intValue);
+                    return MoltenReportsScreenKt.reportOptionItem(firstText, secondText, firstInt, onSelect, secondInt, composer, intValue);
                 }
             case 13:
                 {
@@ -109,7 +108,7 @@
                     Modifier modifier = (Modifier) third;
                     h50 composer = (h50) arg1;
                     int intValue = ((Integer) arg2).intValue();
-                    ShowcaseAnalyticsScreenKt.ShowcaseFinancialReportCard(showcasePeriodReportItem, uiStrings, modifier, composer, cu2.C(firstInt | 1), this.secondInt);
+                    ShowcaseAnalyticsScreenKt.ShowcaseFinancialReportCard(showcasePeriodReportItem, uiStrings, modifier, composer, restartChanged(firstInt), secondInt);
                     return unit;
                 }
             case 16:
@@ -121,7 +120,7 @@
                     int intValue = ((Integer) arg2).intValue();
                     // second is cast to VisualTransformation and given to GoldTradeDetails as its
                     // second argument, next to the form state from first.
-                    TransactionGoldTradeFormKt.GoldTradeDetails(transactionDialogFormState, formState, modifier, composer, cu2.C(firstInt | 1), this.secondInt);
+                    TransactionGoldTradeFormKt.GoldTradeDetails(transactionDialogFormState, formState, modifier, composer, restartChanged(firstInt), secondInt);
                     return unit;
                 }
             default:
@@ -136,17 +135,13 @@
      * ExitConfirmationDialog receives them in invoke, so third is the confirm callback.
      */
     public ScreenLambda4(r51 third, r51 first, ShellController second, int firstInt, int secondInt) {
-        this.kind = 6;
-        this.third = third;
-        this.first = first;
-        this.second = second;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
+        this(firstInt, secondInt, 6, first, second, third);
     }
 
     /**
      * Takes kind as given and checks neither it nor the slot types, so a mismatch surfaces in
-     * invoke as a cast failure or NoWhenBranchMatchedException.
+     * invoke as a cast failure or NoWhenBranchMatchedException. The kind-6 and kind-12
+     * constructors delegate here, so this is the one place the fields are assigned.
      */
     public ScreenLambda4(int firstInt, int secondInt, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -162,11 +157,15 @@
      * same order they are given here.
      */
     public ScreenLambda4(String first, String second, int firstInt, c61 third, int secondInt) {
-        this.kind = 12;
-        this.first = first;
-        this.second = second;
-        this.firstInt = firstInt;
-        this.third = third;
-        this.secondInt = secondInt;
+        this(firstInt, secondInt, 12, first, second, third);
+    }
+
+    /**
+     * Forces the low bit before cu2.C, so a changed value of 6 becomes 7 while 7 stays 7. Used by
+     * kinds 6, 13 and 16, whose callee result is not passed back; kinds 10 to 12 hand firstInt
+     * over unchanged and never call this.
+     */
+    private static int restartChanged(int changed) {
+        return cu2.C(changed | 1);
     }
 }
